A parameter builder is stuck with the first value it gets for each key. Giving a key a second time is silently ignored, so moving a prepared request on to the next page, or correcting a field set earlier, means building the whole query again. Callers should be able to replace the value of a key that is already there, with the same value types they can add today. The key should keep its place in the query, and a key that is not there yet should simply be added. Existing add calls must behave as they do now.

The builder works in one direction only. addParam asks exists whether the key is known, and if it is not, appends the pair to _paramStr through HttpUtil.addParam and records the key in mKeyAry. If the key is known, nothing happens at all: no replacement, no return value, no signal. That is sensible when several pieces of code add defaults and the first should win, but it leaves no way to say that a value has changed.

The cause lies in what the class remembers. After a successful add, the key exists as an entry in mKeyAry, while the value exists only as text inside _paramStr. To replace it from there I would have to find and cut out a piece of an already assembled string. The missing fact is the value itself, so the class has to keep it.

Take a builder that receives addParam("page", 1) and later addParam("page", 2). Under the present lines the first call finds no match, appends the value "1" and records "page". The second call reaches the equalsIgnoreCase test, exists returns true, and the string still carries 1. The caller asked for the second page and would request the first one again, with nothing to tell it so. With the new lines those two calls do exactly the same, but setParam("page", 2) in place of the second finds "page" at its index, stores "2" there and rebuilds the string with 2 in the same position.

I considered letting addParam overwrite. That would be a smaller interface, but it turns the meaning of every existing call around: wherever a key is given twice today, the first value wins, and code may rely on that without saying so. The class is used for searches, uploads, reports and more, so I do not want to audit every order of calls. A separate method with a plain name keeps the old contract and makes replacement a deliberate act.

I also considered editing _paramStr directly by searching for the key and the next separator. That would make this class depend on how HttpUtil.addParam joins and possibly encodes its arguments, which is that helper's business. A value containing something that looks like a key could also be matched by mistake. Keeping the values and running the same helper over all pairs avoids both problems, since the helper stays the only place that decides the format.

So I keep a second list, mValueAry, in step with mKeyAry: the value at an index belongs to the key at that index. Two parallel lists are not the prettiest structure, and a LinkedHashMap would look tidier, but key comparison here ignores case while a map compares exactly. I would need a folded key plus the original spelling, which is more machinery than the lists. The number of parameters on a request is probably small, so a linear scan is fine.

The scan in exists already does most of the work but throws away the position. I move it into indexOfKey, which returns the index or -1, and let exists combine it with the empty-key check. The comment on exists stays true: a key that Util.isEmptyStr reports as empty still counts as present and is never added. The loop keeps its null check and its case-insensitive comparison, so the answer of exists is the same for every key.

I leave the append in addParam eager rather than building the string only when someone asks for it. A lazy version would drop the _paramStr field, but it would also move the moment at which HttpUtil.addParam runs, and with it anything that helper does with an unusual value such as null. With the eager append, a builder that never replaces anything goes through the same helper calls in the same order as today. Only setParam on a recorded key pays for a rebuild, which starts from the empty string, the same start that the field has.

Casing needs a decision. If a caller adds "Type" with 1 and then sets "type" to 3, the two count as the same key, because that is how duplicates are judged already. I keep the recorded spelling, so the query still says "Type", now with 3. Changing the spelling on a replace would let a value update alter the name sent out, which is surprising. An empty key passed to setParam gives -1 from indexOfKey, falls through to addParam and is ignored there, so both methods agree on it.

The tail fields follow from the same rules. They go through addParam, so a value recorded earlier for one of them is kept, and once output has added them they are ordinary recorded keys that setParam can replace. I add that to the comment on output because a caller who reuses a builder will want to know it. The r value stays out of this: it goes only into the returned string and is never recorded. toString returns _paramStr, so it shows a replaced value right after the call; BannerRequestManager takes its tag from toString, and that tag changes only if someone starts replacing values on that builder before reading it.

The overloads for int, long, float, double and byte[] mirror those of addParam and convert in the same way. Without them a caller with a page number would have to convert it by hand, although the add call next to it accepts it directly. The byte version keeps the platform default charset, so the same bytes give the same text through either method.

A test should pin down a few things: a second addParam for a key leaves the string unchanged; setParam on the middle one of three keys gives exactly the string that adding the three with the new value from the start would give; setParam on an unknown key equals addParam; an empty key changes nothing; and a key given in another case replaces the value under its first spelling. Comparing against a freshly built URLParam is better than comparing with literal text, since it leaves the format to HttpUtil. It is also worth adding one more key after a replacement, to show that the append continues from the rebuilt string.

@@ -2,7 +2,9 @@
  * Builds an API query string one key at a time and skips repeated keys. Each addParam call
  * compares the new key with the keys already recorded, ignoring case, and if it is new, appends
  * key and value through HttpUtil.addParam. The number and byte overloads convert the value to a
- * string first. output can append the login token and device fields, then adds a random r value,
+ * string first. setParam changes the value of a key that is already recorded, so one builder can
+ * serve several similar requests.
+ * output can append the login token and device fields, then adds a random r value,
  * and outputBase64Encode Base64-encodes that result.
  */
 package com.obtalin.url;
@@ -20,28 +22,37 @@
 public class URLParam {
     private String _paramStr = "";
     private ArrayList<String> mKeyAry = new ArrayList();
+    // The value at each index belongs to the key at the same index in mKeyAry.
+    private ArrayList<String> mValueAry = new ArrayList();
 
     /**
      * A key that Util.isEmptyStr reports as empty counts as already present, so it is never added.
      */
     private boolean exists(String key_) {
-        if (!Util.isEmptyStr(key_)) {
-            int ii = 0;
-            for (int size = this.mKeyAry.size(); ii < size; ii++) {
-                String str = this.mKeyAry.get(ii);
-                if (str != null && str.equalsIgnoreCase(key_)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return Util.isEmptyStr(key_) || indexOfKey(key_) >= 0;
     }
 
+    /**
+     * Returns the position of a recorded key, ignoring case, or -1 if the key is not recorded.
+     */
+    private int indexOfKey(String key_) {
+        for (int ii = 0, size = this.mKeyAry.size(); ii < size; ii++) {
+            String str = this.mKeyAry.get(ii);
+            if (str != null && str.equalsIgnoreCase(key_)) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first value given for a key wins. Use setParam to change it afterwards.
+     */
     public void addParam(String key_, String value_) {
         if (!exists(key_)) {
             this._paramStr = HttpUtil.addParam(this._paramStr, key_, value_);
             this.mKeyAry.add(key_);
+            this.mValueAry.add(value_);
         }
     }
 
@@ -66,6 +77,41 @@
         addParam(key_, new String(value_));
     }
 
+    /**
+     * Replaces the value of a recorded key, which keeps its place and its first spelling. A key
+     * that is not recorded yet is handled as in addParam.
+     */
+    public void setParam(String key_, String value_) {
+        int index = indexOfKey(key_);
+        if (index < 0) {
+            addParam(key_, value_);
+        } else {
+            this.mValueAry.set(index, value_);
+            rebuildParamStr();
+        }
+    }
+
+    public void setParam(String key_, int value_) {
+        setParam(key_, String.valueOf(value_));
+    }
+
+    public void setParam(String key_, long value_) {
+        setParam(key_, String.valueOf(value_));
+    }
+
+    public void setParam(String key_, float value_) {
+        setParam(key_, String.valueOf(value_));
+    }
+
+    public void setParam(String key_, double value_) {
+        setParam(key_, String.valueOf(value_));
+    }
+
+    public void setParam(String key_, byte[] value_) {
+        // Decoded with the platform default charset, as in addParam.
+        setParam(key_, new String(value_));
+    }
+
     private void fillTokenTail() {
         TokenInfo tokenInfo = AppData.getInstance().tokenInfo;
         String token = tokenInfo.token;
@@ -83,7 +129,8 @@
     }
 
     /**
-     * The tail fields go through addParam, so calling output again does not repeat them. The r
+     * The tail fields go through addParam, so calling output again does not repeat them, and a
+     * value already recorded for one of them stays until setParam replaces it. The r
      * value is added only to the returned string, so each call gets a new random number and
      * toString never includes it.
      */
@@ -108,6 +155,14 @@
     public URLParam() {
     }
 
+    private void rebuildParamStr() {
+        String paramStr = "";
+        for (int ii = 0, size = this.mKeyAry.size(); ii < size; ii++) {
+            paramStr = HttpUtil.addParam(paramStr, this.mKeyAry.get(ii), this.mValueAry.get(ii));
+        }
+        this._paramStr = paramStr;
+    }
+
     @Override
     public String toString() {
         return this._paramStr;
